When a logged-in player chooses to log out and exit from the login screen, nothing on the screen shows that the logout is running. The player can tap again, which starts a second logout and may open the welcome screen twice, or press back, which can close the screen and cancel the logout partway. Show the spinner for as long as the logout runs, and ignore further logout requests and back presses during that time. If the logout stops without closing the screen, the player must be able to use the screen and try again.

Today `logoutAndExit` looks up the `UserAgent`, launches a coroutine on `lifecycleScope`, calls `logoutUser`, and then optionally starts the welcome screen before it calls `finish`. Nothing records that this work is under way. The spinner depends only on `userLoggedIn`, because `LoginScreen` receives `showSpinner = !userLoggedIn.value`. The player who logs out from here is normally logged in, so the spinner is hidden at exactly the moment when the screen is busy.

Take a player with `userLoggedIn` true and `backPressFlow` equal to `BACK_TO_WELCOME` who taps the logout action twice while `logoutUser` is suspended. Under the present lines `showSpinner` is `!true`, so it is false, and each tap launches its own coroutine. Both coroutines call `logoutUser`, and if both resume before the activity is destroyed, both start the welcome screen. With the new lines the first tap sets `loggingOut` to true, so `showSpinner` becomes `false || true`, which is true. The second tap returns before it reaches `lifecycleScope.launch`.

Back has a related problem. When the coordinator is not valid, `onBackPressed` calls `dismiss`, and `dismiss` probably finishes the activity in most configurations. The logout is tied to `lifecycleScope`, so destroying the activity cancels it, and the player may leave while still logged in. I therefore make `onBackPressed` return early while a logout is running. That check comes before the coordinator check, so the existing back handling is untouched whenever no logout is in progress.

A tempting shortcut is to set `userLoggedIn` to false at the start of the logout, since that alone would bring the spinner up. It does not hold, because `onResume` re-reads the login state and writes it to the same field. If the player switches away and returns before the logout completes, `onResume` can write true again and hide the spinner. The shortcut would also make the field claim something that is not yet the case. A separate `loggingOut` state keeps the two facts apart, and the spinner condition combines them with a logical or.

With that separate state, the `onResume` case works out as wanted. Suppose the logout is pending and `onResume` writes true into `userLoggedIn`. The present condition then gives false, so there is no spinner. The new condition gives `false || true`, so the spinner stays on. `loggingOut` is a Compose state like `userLoggedIn`, so a change to it triggers recomposition of the content that reads it, with no further wiring.

I considered placing the back check inside `dismiss`, which would cover every route that closes the screen. However, every navigate callback except `navigateUri` calls `dismiss` before it starts the next screen. Turning `dismiss` into a no-op there would leave this activity open underneath the new screen, and the pending logout could later open the welcome screen on top of it. Guarding `onBackPressed` limits the behaviour to the gesture the player actually makes, and the navigate callbacks keep their current meaning.

The flag also needs a way back to false. If `logoutUser` ends with a `CancellationException` of its own, the coroutine ends quietly and never reaches `finish`. A flag that stayed true would then leave the player with a permanent spinner and a dead back button, which is worse than today's behaviour. I wrap the coroutine body in `try` and `finally`, and clear the flag in `finally` only when `isFinishing` is false. After a normal exit the activity is finishing, so the flag stays true and a late tap cannot start another logout during the closing animation.

The order of the first statements in `logoutAndExit` matters as well. `currentUserAgent` probably throws if a service manager exists without a `UserAgent`, so I set the flag after that lookup and directly before the launch. With a null `userAgent`, the safe call yields null and the coroutine goes straight on to `finish`, as it does now. A logout that never returns would keep back blocked, and I accept that, because putting a time limit on it would mean exiting as if the player were logged out when they may not be.

Several comments describe the spinner as depending on the login state alone, and they would become false. The header, the description of `userLoggedIn`, the one on `onResume` and the one above the `LoginScreen` call all need to mention a running logout. The description of `logoutAndExit` should also say that repeated calls are ignored while one is pending.

A test should use a fake `UserAgent` whose `logoutUser` suspends until it is released. While it is suspended, the test should check that the spinner is shown, that a second logout request does not call `logoutUser` again, and that back does not finish the activity. Calling `onResume` at that point should leave the spinner visible. After release, the activity should finish, with exactly one welcome start for `BACK_TO_WELCOME`. A further case should end `logoutUser` with a `CancellationException` and check that a new attempt is accepted.

@@ -2,8 +2,9 @@
  * Hosts the CLCS login interstitials in a Compose screen and sends their outcomes on to other auth
  * screens. onCreate reads the back-press flow from the extra that startActivityIntent sets, starts
  * turning interstitial error effects into dialogs, sets the Compose content and then shows the
- * login flow. The userLoggedIn state drives the spinner and is written from onCreate, onResume and
- * the loggedIn flow in LoginContent. Each navigate callback except navigateUri calls dismiss
+ * login flow. The userLoggedIn and loggingOut states drive the spinner. userLoggedIn is written
+ * from onCreate, onResume and the loggedIn flow in LoginContent, loggingOut only from
+ * logoutAndExit. Each navigate callback except navigateUri calls dismiss
  * before starting the next screen. dismiss, onBackPressed and logoutAndExit all read
  * backPressFlow, so it must be set in onCreate before any of them run.
  */
@@ -68,9 +69,17 @@
     private val interstitials = InterstitialsImpl(this, lifecycleScope)
 
     /**
-     * True hides the spinner in LoginScreen. Since three places write it, the last write wins.
+     * True hides the spinner in LoginScreen, unless a logout is running. Since three places write
+     * it, the last write wins.
      */
     private val userLoggedIn = mutableStateOf(false)
+
+    /**
+     * True while logoutAndExit is running. It shows the spinner whatever userLoggedIn says, and
+     * makes further logout requests and back presses do nothing.
+     */
+    private val loggingOut = mutableStateOf(false)
+
     /**
      * Set once in onCreate from the intent extra. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -136,21 +145,34 @@
      * The logout runs on lifecycleScope, so it is cancelled if the activity is destroyed first.
      * With BACK_TO_WELCOME the welcome screen opens before finish; otherwise the activity only
      * finishes. If there is no UserAgent, the logout is skipped and the result logged is null, but
-     * the activity still finishes.
+     * the activity still finishes. A call made while a logout is already running is ignored.
      */
     private fun logoutAndExit() {
+        if (loggingOut.value) {
+            Log.d(TAG, "logoutAndExit ignored, logout in progress")
+            return
+        }
         val userAgent = currentUserAgent()
         Log.d(TAG, "logoutAndExit")
+        loggingOut.value = true
         lifecycleScope.launch {
-            val result = userAgent?.logoutUser()
-            Log.d(TAG, "logoutAndExit >> result=$result")
-            if (backPressFlow == LoginBackPressFlow.BACK_TO_WELCOME) {
-                SdkAuthActivity.startSdkAuthActivityForWelcome(
-                    this@ClcsLoginActivity,
-                    "TODO"
-                )
-            }
-            finish()
+            try {
+                val result = userAgent?.logoutUser()
+                Log.d(TAG, "logoutAndExit >> result=$result")
+                if (backPressFlow == LoginBackPressFlow.BACK_TO_WELCOME) {
+                    SdkAuthActivity.startSdkAuthActivityForWelcome(
+                        this@ClcsLoginActivity,
+                        "TODO"
+                    )
+                }
+                finish()
+            } finally {
+                // If the logout stopped before finish, the screen stays open and has to be usable
+                // again. After finish the flag stays set, so a late tap cannot start a new logout.
+                if (!isFinishing) {
+                    loggingOut.value = false
+                }
+            }
         }
     }
 
@@ -309,6 +331,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // Leaving now could destroy the activity and cancel the logout, which finishes the activity
+        // itself once it is done.
+        if (loggingOut.value) {
+            Log.d(TAG, "onBackPressed ignored, logout in progress")
+            return
+        }
         // While the coordinator is valid the interstitials are treated as handling back, and the
         // activity does nothing. super is never called, so the default back handling can never
         // finish the activity on its own. LoginScreen's back callback also comes through here.
@@ -336,7 +364,7 @@
 
     /**
      * Re-reads the login state on return, so a login finished on another screen turns the spinner
-     * off.
+     * off, unless a logout is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -356,11 +384,11 @@
         // LoginScreen recomposes each time the interstitials' state changes.
         val state by interstitials.state.collectAsState()
 
-        // The spinner shows until the user is logged in. Refresh revalidates the interstitials,
-        // and back goes through onBackPressed.
+        // The spinner shows until the user is logged in, and again while a logout is running.
+        // Refresh revalidates the interstitials, and back goes through onBackPressed.
         LoginScreen(
             state = state,
-            showSpinner = !userLoggedIn.value,
+            showSpinner = !userLoggedIn.value || loggingOut.value,
             onBackPress = { onBackPressed() },
             onRefresh = { interstitials.setIsValid() },
             onLogoutAndExit = { logoutAndExit() },
